When a test in LibraryViewModelsTest fails, it says too little about why. A wait that runs out gives neither what was awaited nor the last state seen. A paging load that errors is reported as a plain timeout after ten seconds. Waiting for a view model's first emission has no limit at all. The prompt checks fail without a message, and the config call counts as finished even if something answered it. Each failure should name the expectation, carry the underlying cause where there is one, and arrive in bounded time. No existing check may be weakened.

These tests mostly wait for asynchronous work and then compare results. When everything works they are fine. When something breaks, the waits are the first thing to fail, and they are the least informative part. I want a failed run to explain itself without someone adding prints and running it again.

The favourites test shows it most clearly. It polls `presenter.size` every 20 ms inside `withTimeout(10_000)` and looks at nothing else. If the paging source fails its first load, the size stays 0, the loop keeps polling, and after ten seconds the coroutine library throws its timeout exception. The real error sits in the presenter's load states the whole time and nobody reads it. A query error and a slow query therefore produce the same report.

The presenter exposes those load states as a state flow, so the loop can stop on either outcome: a non-empty size, or a refresh state that is an error. After the job is cancelled, a size of 0 means failure, and the assertion error prints the load states and takes the refresh error as its cause. For example, with a load that throws an `IllegalStateException`, the present lines run the full 10000 ms and report only a timeout. The new lines notice the error at the next poll, about 20 ms after it is recorded, and the exception appears as the cause in the trace.

I test for size 0 after the wait rather than for the presence of an error. If a first page has arrived, the title comparison that follows is the right judge, and an unrelated refresh problem later should not fail a case that passes now. If neither a page nor an error turns up, the cause is simply null and the message still prints the last load states, which probably say that the refresh is still loading. The normal path is the same: Contra and Sonic load, the loop ends, and the comparison runs.

There is a second gap just above that loop. `favorites.first()` runs outside the timeout, so a flow that never emits blocks the test indefinitely. The meta systems test has the same shape: `availableMetaSystems.first()` sits directly in the argument list of `assertEquals` with no limit. A hang is the worst kind of failure, because the build then dies for a reason that points nowhere near the flow.

A small extension that takes the first emission within the limit, or throws an assertion error naming what was expected, serves both places. I use `withTimeoutOrNull` rather than catching the timeout exception, because that exception is a cancellation exception and catching those by hand is easy to get wrong. Its null result needs an element type that is never null, so the extension is bounded to `Any`. A paging data object and a list both satisfy that.

The third group is the calls to `awaitMain`. That helper is defined elsewhere. It probably throws when its condition does not come true in time, and since it receives only a lambda it cannot know what the condition meant or which value it saw. In the list test the same line serves recent, favorites and discover, so a failure there does not even say which list was stuck. The stack trace does reach the caller, but the type is the first thing a reader wants to know.

I considered giving `awaitMain` a message parameter, but other tests probably share it, and changing its signature for this class reaches further than the need. A private wrapper here is enough. It takes a description, a way to read the state and a condition. It remembers the last value it read, and it rethrows any failure as an assertion error with the description, that value and the original as the cause. The condition is still evaluated by `awaitMain`, so timing and looper handling stay under that helper's control.

Remembering the value during the wait beats reading it again in the catch block. A second read could return something newer than what the condition rejected, and it could itself throw and hide the first problem. If the state was never read, the message says null, which is also useful. For the folder wait, suppose the view model ignores the preference edit. Today the trace ends inside the wait helper with no value; afterwards the message says it was waiting for the edited folder and shows the value that was there instead of the content URI.

The config call deserves more than a message. The interceptor counts the latch down in a `finally`, so the latch opens both when the request throws and when it returns a response. The closing comment says the server cannot be reached, yet nothing verifies that. The port is bound and closed at once, and another process may take it before the client connects. In that case the call gets an answer, `configCallEnded.await` returns true, and a false update flag passes the test without showing anything about an unreachable server.

So the interceptor also records what the call threw before rethrowing it, and the test requires an `IOException`. With nothing listening, the recorded value is a connection failure and the test goes on to the update flag as before. With a response, the recorded value is null and the test fails, saying that the call to that port got a response. I ask for `IOException` rather than a refused connection in particular, because the exact subclass can depend on platform and network policy. The write happens before the countdown and the read after the await, so the latch orders the two threads; an atomic reference makes the sharing explicit.

The review and guide checks call the same two methods again and again and expect different answers, so a bare assertion error is distinguishable only by line number. Each gets a sentence stating the rule it checks: due on the first ask, not due straight after, due again after two days, and so on. The calls, their order and the expected values stay exactly as they are, which matters because asking for the review prompt uses it up.

The ten second limit now applies in several places, so it becomes one constant in milliseconds, which the latch uses too. Ten seconds is the figure both the paging wait and the latch use already, so no existing wait becomes shorter. The only new restriction is on the two first emissions, which had no limit, and ten seconds is generous for an in-process database of eight rows.

What these cases should pin down is what they pin down now, plus one fact: the config call really does fail. I would check the messages by hand once, by breaking an expectation in each test, instead of adding tests for the helpers. They are a few lines each and private to this class, and a test of a test helper would cost more to read than it protects.

@@ -9,6 +9,7 @@
 package com.valrorix.emulator.gba.psp.retro.library
 
 import android.content.Context
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.preference.PreferenceManager
@@ -21,15 +22,18 @@
 import com.valrorix.emulator.gba.psp.retro.mobile.feature.main.MainViewModel
 import com.valrorix.emulator.gba.psp.retro.mobile.feature.systems.MetaSystemsViewModel
 import com.valrorix.emulator.gba.psp.retro.shared.systems.MetaSystemInfo
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +58,34 @@
      */
     private fun game(title: String, systemId: String, favorite: Boolean = false, lastPlayedAt: Long? = null) =
         Game(0, "$title.rom", "file:///roms/$title.rom", title, systemId, null, null, 1, lastPlayedAt, favorite)
+
+    private companion object {
+        /** The longest any single wait in this class may take. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * awaitMain with a failure that says what was awaited and which value the wait saw last.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            awaitMain {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; last value seen: <$last>", e)
+        }
+    }
+
+    /**
+     * The first emission, or a failure naming what never came instead of a test that hangs.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrFail(what: String): T =
+        withTimeoutOrNull(WAIT_MILLIS) { first() }
+            ?: throw AssertionError("No $what emitted within $WAIT_MILLIS ms")
 
     @Before
     fun insertGames() {
@@ -78,8 +110,8 @@
             val viewModel = AllGameViewModel.Factory(app, db, type).create(AllGameViewModel::class.java)
             // The first state is loading, set before any query result arrives; the wait then lets
             // the query deliver.
-            assertTrue(viewModel.uiStates.value.loading)
-            awaitMain { !viewModel.uiStates.value.loading }
+            assertTrue("The $type list should start out loading", viewModel.uiStates.value.loading)
+            awaitState("the $type list to load", { viewModel.uiStates.value }) { !it.loading }
             return viewModel.uiStates.value.games.map { it.title }
         }
         // Newest play first (300, then 100). The game played at 200 is a favourite and is not in
@@ -98,13 +130,18 @@
         val presenter = object : PagingDataPresenter<Game>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Game>) {}
         }
-        val pagingData = FavoritesViewModel.Factory(db).create(FavoritesViewModel::class.java).favorites.first()
+        val pagingData = FavoritesViewModel.Factory(db).create(FavoritesViewModel::class.java)
+            .favorites.firstOrFail("paged favourites")
         // collectFrom keeps running while the flow is live, so it runs in its own job, which is
-        // cancelled once a page has loaded.
+        // cancelled once a page has loaded, the load has failed or the wait has run out.
         val job = launch(Dispatchers.Default) { presenter.collectFrom(pagingData) }
-        // Waits for the first page; withTimeout fails the test after 10 seconds.
-        withTimeout(10_000) { while (presenter.size == 0) delay(20) }
+        fun loadError() = (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.error
+        // A failed load leaves the presenter empty, so an error ends the wait just as a page does.
+        withTimeoutOrNull(WAIT_MILLIS) { while (presenter.size == 0 && loadError() == null) delay(20) }
         job.cancel()
+        if (presenter.size == 0) {
+            throw AssertionError("No favourites were loaded; load states: ${presenter.loadStateFlow.value}", loadError())
+        }
         assertEquals(listOf("Contra", "Sonic"), presenter.snapshot().items.map { it.title })
     }
 
@@ -115,7 +152,7 @@
         // three nes games give NES 3.
         assertEquals(
             listOf(MetaSystemInfo(MetaSystemID.ARCADE, 2), MetaSystemInfo(MetaSystemID.GB, 1), MetaSystemInfo(MetaSystemID.NES, 3), MetaSystemInfo(MetaSystemID.GENESIS, 2)),
-            viewModel.availableMetaSystems.first(),
+            viewModel.availableMetaSystems.firstOrFail("meta systems"),
         )
     }
 
@@ -125,9 +162,20 @@
         // connects.
         val port = ServerSocket(0).use { it.localPort }
         val configCallEnded = CountDownLatch(1)
+        // What the call threw; stays null when a response came back.
+        val configCallFailure = AtomicReference<Throwable?>()
         // Counting down in finally opens the latch whether the call returns or throws.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> try { chain.proceed(chain.request()) } finally { configCallEnded.countDown() } }
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: Throwable) {
+                    configCallFailure.set(e)
+                    throw e
+                } finally {
+                    configCallEnded.countDown()
+                }
+            }
             .build()
         val retrofit = Retrofit.Builder().baseUrl("http://localhost:$port/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -137,25 +185,35 @@
             .create(MainViewModel::class.java)
 
         // The preference's first value is read before its listener is registered; edit after it.
-        awaitMain { viewModel.currentFolder.value == "" }
+        awaitState("the initial folder", { viewModel.currentFolder.value }) { it == "" }
         preferences.edit().putString("pref_key_extenral_folder", "content://folder/tree/roms").apply()
-        awaitMain { viewModel.currentFolder.value == "content://folder/tree/roms" }
+        awaitState("the edited folder", { viewModel.currentFolder.value }) { it == "content://folder/tree/roms" }
 
         // True once, then false straight after: the first answer uses up the prompt.
-        assertTrue(viewModel.shouldShowReviewDialog())
-        assertFalse(viewModel.shouldShowReviewDialog())
+        assertTrue("The review prompt should be due on the first ask", viewModel.shouldShowReviewDialog())
+        assertFalse("The review prompt should not be due straight after it was given", viewModel.shouldShowReviewDialog())
         // Moving the stored request time two days back makes the prompt due again.
         app.getSharedPreferences("GPA_SHARED_PREFERENCE", Context.MODE_PRIVATE).edit()
             .putLong("LAST_TIME_REVIEW_REQUESTED", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).apply()
-        assertTrue(viewModel.shouldShowReviewDialog())
+        assertTrue("The review prompt should be due again after two days", viewModel.shouldShowReviewDialog())
 
         // The guide prompt shows until its stored value is written, then stays off.
-        assertTrue(viewModel.shouldShowDialogMoveToGuideScreen())
+        assertTrue("The guide prompt should show before its value is stored", viewModel.shouldShowDialogMoveToGuideScreen())
         viewModel.storeShowDialogMoveToGuideScreenValue()
-        assertFalse(viewModel.shouldShowDialogMoveToGuideScreen())
+        assertFalse("The guide prompt should stay off once its value is stored", viewModel.shouldShowDialogMoveToGuideScreen())
 
         // The config server cannot be reached: no update is asked for.
-        assertTrue(configCallEnded.await(10, TimeUnit.SECONDS))
-        assertFalse(viewModel.shouldShowDialogUpdate.value)
+        assertTrue(
+            "The config call did not end within $WAIT_MILLIS ms",
+            configCallEnded.await(WAIT_MILLIS, TimeUnit.MILLISECONDS),
+        )
+        // A response would mean that something else took the port, and the last check would then
+        // say nothing about an unreachable server.
+        val configFailure = configCallFailure.get()
+        if (configFailure !is IOException) {
+            val outcome = if (configFailure == null) "got a response" else "threw $configFailure"
+            throw AssertionError("The config call to port $port should fail with an IOException but $outcome", configFailure)
+        }
+        assertFalse("An unreachable config server should not ask for an update", viewModel.shouldShowDialogUpdate.value)
     }
 }
